The PROCESS_TEXT entries of a wrapped text action mode are refreshed through reflection on an internal menu class. If the menu offers no matching private method, the refresh gives up silently: stale entries stay on show and the activities that may really be used are never offered. The refresh should work with any Menu, using public API only. Users should see the same entries, in the same order, as a successful refresh gives today. Superseded items may remain in the menu as long as they are invisible, and the refreshed entries may sit in a menu group of their own.

The class documentation says that before each prepare the callback replaces the menu's PROCESS_TEXT items with one entry for each activity the view's context may start. The weak point is how updateProcessTextItems gets rid of the old items. It looks up com.android.internal.view.menu.MenuBuilder by name, takes its removeItemAt method, and invokes that for every item whose intent action is ACTION_PROCESS_TEXT.

When the menu is not a MenuBuilder, or the lookup fails, the code asks the menu's own class for a declared removeItemAt(int). The name is not part of the public Menu interface, so a menu implementation has no reason to declare it. If it does not, NoSuchMethodException is caught and the method returns. That return sits ahead of findProcessTextActivities, so the failure costs more than the removal: the new entries are not added either, and nothing tells the caller.

There is a second awkward outcome in the same block. InvocationTargetException is caught around the whole loop, so if an invocation fails halfway, the items already visited are gone, the rest remain, and the method still returns before adding anything. The user is then left with a partial menu, which is worse than either the old set or the new one.

The reason for reflection is visible in how entries are added: menu.add receives Menu.NONE for both group and item id. The public interface removes by item id or by group, and an entry carrying neither cannot be addressed without also hitting every other item that uses NONE. So the need for a private remove-by-index call is partly self-inflicted. For the entries this callback creates, a group of their own is enough to make removeGroup do the job.

Items that somebody else put in the menu are a different matter, because I cannot choose their group. The platform probably adds its own PROCESS_TEXT items with no distinctive group or id. For those I use setVisible(false), which is public on MenuItem and works on one item at a time. A hidden item is not offered to the user, which is the effect the removal is after.

I consider keeping reflection as the first choice and hiding only as the fallback. That preserves the exact menu size on a MenuBuilder, but it leaves two paths with different results and keeps the cached class, method and flags alive. One public path is easier to reason about, and it drops four fields, a constructor line and two imports. Clearing the menu and building it again is no option, since it would throw away the items that have nothing to do with text processing.

The group number needs some care, because removeGroup on a number that the delegate also uses would delete the delegate's items. View.generateViewId looks tempting, but it hands out small numbers starting from 1, and a small hand-picked number is just what a delegate is likely to use for a group. A fixed value with a zero top byte, 0x00ff0100, stays clear of resource ids, which have a non-zero top byte, and is far from the small numbers people choose. A collision is still possible in theory, but very unlikely.

The two steps have to come before the new entries are added. The group is removed first, so the entries from the previous prepare disappear for real and do not pile up as hidden items. The hiding pass then runs over what remains and matches on the intent action, as the present loop does. If some menu implementation left one of our old entries behind, that pass would still hide it, so a stale entry is not shown in that case either.

Take a menu that does not declare removeItemAt, holding Copy and one PROCESS_TEXT item for an activity that may not be used, while two other activities are usable. Under the present lines getDeclaredMethod throws, the method returns, and the user sees Copy and the unusable item. Under the new lines the unusable item becomes invisible and two entries are added with orders 100 and 101, so the user sees Copy and the two usable activities.

Now take a MenuBuilder with five items, two of them PROCESS_TEXT, and three usable activities. Today the size drops to three and then rises to six. With the new lines the group removal finds nothing on the first prepare, two items are hidden, and three are added: the size is eight, with six visible if the other three are. On the second prepare removeGroup takes the size back to five, and adding gives eight again, so the menu does not grow from one prepare to the next.

That difference in size is one thing a delegate can notice on a menu where the refresh already succeeds. Code that walks the menu by index meets the hidden items, and the entries now report a group other than Menu.NONE. A delegate that shows or hides the whole Menu.NONE group would no longer reach our entries and could bring hidden ones back. I accept that, because visibility is already something a delegate controls, but it is worth knowing.

What the user sees stays the same where the refresh works today. The order argument is still 100 + i, the label still comes from loadLabel, the intent is still the one from buildIntentFor, and the item is still shown as an action if there is room. A context that is not an Activity still gets an empty list; the old items are then hidden and none are added, so the comment there has to say that no visible items are left. The class documentation needs the same correction.

Iteration direction stops mattering. The present loop runs from the end because each removal shifts the later indices; hiding changes no index, so a plain forward loop is enough. Repeating setVisible(false) on an item that is already hidden is harmless, so the pass needs no record of what it hid earlier. I keep the null check on getIntent inside the small predicate, since ordinary items such as Copy have no intent.

A test should use a Menu implementation without removeItemAt and check that the old PROCESS_TEXT item is invisible and that the usable activities appear with orders from 100. A second case should prepare twice and compare the size after each, which pins down that our own entries are removed and not just hidden. A third should put an unrelated item in the menu, in Menu.NONE and in a small group such as 1, and check that it survives visible.

@@ -32,8 +32,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public final class TextViewSupport {
@@ -372,27 +370,26 @@
     }
 
     /**
-     * Forwards every call to the wrapped callback. Before each prepare, it replaces the menu's
-     * PROCESS_TEXT items with one entry for each activity this view's context may start.
+     * Forwards every call to the wrapped callback. Before each prepare, it hides the PROCESS_TEXT
+     * items that others put in the menu and rebuilds its own, one entry for each activity this
+     * view's context may start. Only public Menu calls are used, so any Menu will do.
      */
     static class ProcessTextCallback implements ActionMode.Callback {
 
+        /**
+         * Menu group of the entries added here, which lets a later prepare remove them without
+         * touching other items. The top byte is zero, so it cannot equal a resource id, and it is
+         * far from the small numbers a delegate is likely to pick for its own groups.
+         */
+        private static final int PROCESS_TEXT_GROUP = 0x00ff0100;
+
         private final ActionMode.Callback delegate;
 
         private final TextView textView;
-        /**
-         * menuLookupDone makes the reflective MenuBuilder lookup run at most once per callback,
-         * and removeItemAtAvailable records whether that lookup succeeded.
-         */
-        private boolean menuLookupDone;
-        private Class<?> menuBuilderClass;
-        private Method removeItemAtMethod;
-        private boolean removeItemAtAvailable;
 
         ProcessTextCallback(ActionMode.Callback callback, TextView textView) {
             delegate = callback;
             this.textView = textView;
-            menuLookupDone = false;
         }
 
         @Override
@@ -417,62 +414,50 @@
             delegate.onDestroyActionMode(mode);
         }
 
-        // Removes all PROCESS_TEXT items and adds one for each activity that may be used.
+        // Leaves one visible PROCESS_TEXT item for each activity that may be used, and no others.
         private void updateProcessTextItems(Menu menu) {
             Context context = textView.getContext();
             PackageManager packageManager = context.getPackageManager();
 
-            if (!menuLookupDone) {
-                menuLookupDone = true;
-                try {
-                    menuBuilderClass = Class.forName("com.android.internal.view.menu.MenuBuilder");
-                    removeItemAtMethod =
-                            menuBuilderClass.getDeclaredMethod("removeItemAt", int.class);
-                    removeItemAtAvailable = true;
-                } catch (ClassNotFoundException | java.lang.NoSuchMethodException ignored) {
-                    menuBuilderClass = null;
-                    removeItemAtMethod = null;
-                    removeItemAtAvailable = false;
-                }
-            }
-
-            try {
-                // The cached method is used only when the menu is a MenuBuilder. Otherwise
-                // removeItemAt is looked up on the menu's own class, and if that fails the update
-                // stops, leaving the menu as it was.
-                final Method removeItemAtMethod = (this.removeItemAtAvailable
-                        && menuBuilderClass.isInstance(menu)) ? this.removeItemAtMethod
-                        : menu.getClass().getDeclaredMethod("removeItemAt", int.class);
-                // Items are removed from the end so that each removal leaves the indices still to
-                // be visited unchanged.
-                for (int i = menu.size() - 1; i >= 0; i--) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.getIntent() != null && Intent.ACTION_PROCESS_TEXT
-                            .equals(item.getIntent().getAction())) {
-                        removeItemAtMethod.invoke(menu, i);
-                    }
-                }
-            } catch (java.lang.NoSuchMethodException | IllegalAccessException
-                    | InvocationTargetException ignored) {
-                return;
-            }
+            // The entries of the previous prepare go first, so that they are really removed and do
+            // not pile up in the menu as hidden items.
+            menu.removeGroup(PROCESS_TEXT_GROUP);
+            hideProcessTextItems(menu);
 
             List<ResolveInfo> supportedActivities = findProcessTextActivities(context, packageManager);
             for (int i = 0; i < supportedActivities.size(); i++) {
                 ResolveInfo info = supportedActivities.get(i);
                 // Orders start at 100 in query order, so the third activity gets 102. Each item is
                 // shown as an action if there is room.
-                menu.add(Menu.NONE, Menu.NONE, 100 + i,
+                menu.add(PROCESS_TEXT_GROUP, Menu.NONE, 100 + i,
                         info.loadLabel(packageManager)).setIntent(buildIntentFor(info, textView))
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
+        }
+
+        // Hides every PROCESS_TEXT item in the menu. Menu removes items only by id or group, and
+        // items added by others may share Menu.NONE with unrelated ones, so removing them that way
+        // could take those along. Hiding works on one item at a time and shifts no indices.
+        private void hideProcessTextItems(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (isProcessTextItem(item)) {
+                    item.setVisible(false);
+                }
+            }
+        }
+
+        private boolean isProcessTextItem(MenuItem item) {
+            // Ordinary items such as copy or paste carry no intent.
+            return item.getIntent() != null
+                    && Intent.ACTION_PROCESS_TEXT.equals(item.getIntent().getAction());
         }
 
         // Lists the activities handling PROCESS_TEXT, leaving out those that may not be used.
         private List<ResolveInfo> findProcessTextActivities(Context context, PackageManager packageManager) {
             List<ResolveInfo> supportedActivities = new java.util.ArrayList<>();
-            // A context that is not an Activity gets no entries, so the menu is left with its
-            // PROCESS_TEXT items removed and none added.
+            // A context that is not an Activity gets no entries, so the menu is left without any
+            // visible PROCESS_TEXT items.
             if (!(context instanceof Activity)) {
                 return supportedActivities;
             }
